A multi-model content can only take in or give up its model contents one at a time, or drop all of them at once. Someone who assembles several models, or hands some of them to another multi-model content, has to loop over single calls, and a refusal halfway leaves the group split.

Let callers add a group, test whether a whole group is held, remove a group and learn how many went, and move a group to another multi-model content. Adding and moving must apply to the whole group or to none of it. Existing single-item calls keep working as they do.

The class owns a collection of model contents in link slot 18, and each model content points back at its owner through its own slot 18. Everything that changes this relation today handles either exactly one model content or all of them. The single add ends in addUNLink on the model content, the single remove ends in removeNULink, and the argument-less removeModelContents clears the slot with removeAllNULink. Nothing sits between one and all.

That gap matters because the object stands for a repository content made of several models, so groups are its normal unit of work. A caller who adds three model contents gets three separate booleans and has to decide what to do when the second or third is false. The easy mistake is to ignore it, or to return early and leave the first ones linked. The owner then holds part of a set that was meant to arrive together.

Take an empty owner and a group a, b, c, where c is refused, probably because it already belongs to another owner. With the present calls, a and b return true, c returns false, and the count is 2. With a group add, the call returns false and the count is back at 0, because a and b are unlinked again before it returns. If c is acceptable, the call returns true and the count is 3.

I track what the group add has linked in a local list and undo from that list, not from the group passed in. That distinction is important: the caller's group may contain something this owner never accepted, and undoing should touch only what this call did. The undo sits in a finally block guarded by a completion flag, so it covers a false result and also an exception. A null entry, for instance, makes addModelContent fail on the dereference; the exception still reaches the caller, but the earlier members do not stay behind.

One assumption here still has to be checked: that adding a model content this owner already holds returns false. I expect it does, since the link is already there. If it returned true instead, a later refusal in the same group would unlink something that was held before the call. I prefer not to skip such entries through containsModelContent, because if that test compares by value, an equal but distinct model content would silently be left out while the call reports success.

Moving is the harder case. A model content has one slot for its owner, so it cannot belong to both sides at once, and the source has to let go before the target can take it. A caller doing this by hand therefore has a window where the model content belongs to nobody, and a refusal by the target strands it there. The move closes that window by linking the removed members back to the source whenever the target does not accept all of them.

Suppose X holds a, b and c, and Y is empty. Moving a and b leaves X with 1 and Y with 2, and the result is true. If Y refuses b, the group add on Y first takes a back out of Y, then the move relinks a and b to X, so the counts are 3 and 0 and the result is false. If the group names d, which X does not hold, the containment test fails before anything is unlinked and neither side changes.

Repeats in the group deserve care. If the move simply copied the caller's group and handed it on, a group of a, a would probably be refused by the target on the second a, and relinking the same repeated list to the source would be refused as well, leaving a without an owner. So the unlinking step returns the members it really removed. For a, a the first entry is removed, the second is no longer held and is skipped, and the list that travels on contains a once.

That same step serves three purposes: undoing a group add, taking members out for a move, and removing a group for its own sake. I keep it private and let the public group removal return only the size of its list. It asks containsModelContent before calling removeModelContent, which matters when the slot is still null: the read side treats that as holding nothing, so the link removal is never reached for an owner that has no collection.

Group removal is deliberately not all or nothing. Asking for something to be gone when it is already absent is harmless, and a count tells the caller more than a flag would. Removing b and d from an owner that holds a and b returns 1 and leaves a. The containment test for a group is strict, though: every member must be held, and an empty group counts as held, which makes an empty move succeed without touching either side's members.

I consider letting the group operations take names, since getModelContent already looks up by name. The comment on the factory type rules that out: names may repeat and a lookup returns only one match, so a name does not say which model content is meant. Passing the objects avoids the ambiguity. I note that reason beside the factory type so the choice does not look accidental.

The parameters are plain java.util.Collection without type arguments, and entries are cast as they are read, which fits the casts the class already uses around MIRCollection. The new removal shares its name with the argument-less removeModelContents; the two differ in parameter count, so a call without arguments still picks the old method. The validation code walks the collection through getModelContentIterator, and that method gains only a comment, so the walk gets the same iterator as before.

That comment advises gathering a group during the walk and unlinking or moving it afterwards. The iterator is created by readOnlyIterator, so it is not meant for removal, and changing the collection underneath it is probably unsafe. The header comment and the class comment also need to mention groups, because they summarise how members enter and leave. A restored member is linked afresh, so its place among others sharing its name may differ afterwards; I accept that, since the ownership is what has to be preserved.

Tests should pin the outcomes on both sides of each link. For the group add, a refused last member and a null last member should both leave the count where it was, with the null case still throwing. For the move, I want the plain success, the member not held by the source, the repeated member, the refusing target and a null target, which fails inside the guarded block and should leave the source holding its group. Group removal needs a mixed group and an owner that has never held anything, where the count is 0.

@@ -3,7 +3,8 @@
  * this object's link slot 18, with the back reference in slot 18 of each model content. Adding
  * goes through the model content, which is given both slots, the factory type and this owner.
  * Removing passes slot 18, so the back reference goes too. Read methods treat a null slot as
- * having no model contents.
+ * having no model contents. Groups of model contents can be added, removed or moved to another
+ * owner; adding or moving a group takes effect for all of it or for none of it.
  */
 package MITI.sdk;
 
@@ -11,8 +12,14 @@
 import MITI.sdk.collection.MIRIterator;
 import MITI.sdk.collection.MIRNullIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Repository content made of several models: owns the model contents of its models.
+ * A group of them can be handed to another MIRMultiModelContent with moveModelContents.
  */
 public class MIRMultiModelContent
 		extends MIRHarvestableContent
@@ -56,6 +63,7 @@
 	/**
 	 * By MIRLinkFactory, type 0 builds a name tree that allows repeated names, so getModelContent
 	 * returns only one match when names are shared.
+	 * The group methods therefore take the model contents themselves, not their names.
 	 */
 	final static byte LINK_MODEL_CONTENT_FACTORY_TYPE = 0;
 
@@ -69,6 +77,34 @@
 		return destination.addUNLink((byte) 18, LINK_MODEL_CONTENT_INDEX, LINK_MODEL_CONTENT_FACTORY_TYPE, this);
 	}
 
+	/**
+	 * Adds a group of model contents, or none of it: when one is refused or fails, those already
+	 * added by this call are removed again. Returns true when the whole group was added.
+	 */
+	public final boolean addModelContents(Collection destinations)
+	{
+		List added = new ArrayList();
+		boolean complete = false;
+		try
+		{
+			Iterator iterator = destinations.iterator();
+			while (iterator.hasNext())
+			{
+				MIRModelContent destination = (MIRModelContent) iterator.next();
+				if (!addModelContent(destination))
+					return false;
+				added.add(destination);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				unlinkModelContents(added);
+		}
+		return true;
+	}
+
 	public final int getModelContentCount()
 	{
 		if (links[LINK_MODEL_CONTENT_INDEX] == null)
@@ -83,6 +119,20 @@
 		return ((MIRCollection) links[LINK_MODEL_CONTENT_INDEX]).contains(destination);
 	}
 
+	/**
+	 * True when every model content of the group is held here; an empty group counts as held.
+	 */
+	public final boolean containsModelContents(Collection destinations)
+	{
+		Iterator iterator = destinations.iterator();
+		while (iterator.hasNext())
+		{
+			if (!containsModelContent((MIRModelContent) iterator.next()))
+				return false;
+		}
+		return true;
+	}
+
 	public final MIRModelContent getModelContent(String name)
 	{
 		if (links[LINK_MODEL_CONTENT_INDEX] == null)
@@ -93,6 +143,7 @@
 	public final MIRIterator getModelContentIterator()
 	{
 		// A missing collection gives an empty MIRNullIterator rather than null.
+		// To remove or move a group, gather it during the walk and unlink it afterwards.
 		if (links[LINK_MODEL_CONTENT_INDEX] == null)
 			return new MIRNullIterator(null);
 		return ((MIRCollection) links[LINK_MODEL_CONTENT_INDEX]).readOnlyIterator();
@@ -104,10 +155,56 @@
 		return removeNULink(LINK_MODEL_CONTENT_INDEX, (byte) 18, destination);
 	}
 
+	/**
+	 * Removes the model contents of the group that are held here, skips the others, and returns how
+	 * many were removed.
+	 */
+	public final int removeModelContents(Collection destinations)
+	{
+		return unlinkModelContents(destinations).size();
+	}
+
+	// Returns what was really removed, so a model content repeated in the group appears once.
+	private List unlinkModelContents(Collection destinations)
+	{
+		List removed = new ArrayList();
+		Iterator iterator = destinations.iterator();
+		while (iterator.hasNext())
+		{
+			MIRModelContent destination = (MIRModelContent) iterator.next();
+			if (containsModelContent(destination) && removeModelContent(destination))
+				removed.add(destination);
+		}
+		return removed;
+	}
+
 	public final void removeModelContents()
 	{
 		if (links[LINK_MODEL_CONTENT_INDEX] != null)
 			removeAllNULink(LINK_MODEL_CONTENT_INDEX, (byte) 18);
+	}
+
+	/**
+	 * Moves a group of model contents from this owner to target. Returns false, and leaves the
+	 * group with its present owner, when one is not held here or target refuses one.
+	 */
+	public final boolean moveModelContents(Collection destinations, MIRMultiModelContent target)
+	{
+		if (!containsModelContents(destinations))
+			return false;
+		// A model content has one owner slot, so it leaves this owner before target takes it.
+		List moved = unlinkModelContents(destinations);
+		boolean complete = false;
+		try
+		{
+			complete = target.addModelContents(moved);
+		}
+		finally
+		{
+			if (!complete)
+				addModelContents(moved);
+		}
+		return complete;
 	}
 
 	/**
